The order list always jumps back to the to-pay tab when the order reply arrives, even if the user has already switched to the paid tab while waiting. Tapping either tab before the reply also flashes a 无订单 toast, although the orders have not been loaded yet. An empty reply only toasts and leaves both tabs without lists.

The screen should respect the tab the user picked and should say 无订单 only once it actually knows there are no orders. An empty reply should leave both tabs empty, with the selected one showing 无订单 once.

Today the screen has two tab buttons, btn1 for orders still to pay and btn2 for the rest. When the reply comes in, onFinish parses it into list and sorts the beans into listToPy and listPaid. If the list is non-empty, it calls displayTopayList unconditionally, which paints btn1 red, btn2 dark, and installs listToPy through setData. The two button handlers, displayTopayOrder and displayPaidFOrder, do the same colour swap and call setData with their list. Nothing records which tab the user chose, so the reply has no choice but to pick one, and it always picks to-pay.

The request is asynchronous. processLogic fires it and the activity is usable right away, so a user can tap the paid tab before the reply lands. That tap runs displayPaidFOrder with listPaid still null. setData replaces the null with an empty list, installs an empty adapter, and because the size is below one, toasts 无订单. That toast is wrong, because nothing is known yet. A moment later the reply arrives and displayTopayList throws the user back to the to-pay tab with the other colours. The user sees a false "no orders" message, then a tab they did not ask for.

Here is a concrete case. Suppose the user taps the paid tab and then a reply with statuses 0, 1, 0 arrives. Today the tap shows an empty list with btn2 red and toasts 无订单. The reply then leaves listToPy with two beans and listPaid with one, and the screen switches to the to-pay tab showing two rows with btn1 red. Under the new behaviour, the tap shows an empty paid tab with btn2 red and no toast. The reply keeps the paid tab and shows its single order.

The cause is missing state in two places. The selected tab lives only in the button colours, which the code never reads back. "Not loaded yet" and "loaded and empty" are also indistinguishable inside setData, because the comment there, 订单尚未加载时按空列表处理, deliberately treats a null list as an empty one. I keep that null handling, since it is what lets a tab tap before the reply work at all. I add two booleans next to currentList: paidTabSelected, which the handlers set, and ordersLoaded, which onFinish sets once a successful reply has been sorted.

Rather than keep displayTopayList and add a paid twin, I replace it with one private method, displaySelectedTab. It reads paidTabSelected, applies the matching colours, and passes the matching list to setData. displayTopayOrder sets the flag to false and calls it, displayPaidFOrder sets it to true and calls it, and onFinish calls it after sorting. The colour pairs and the lists stay exactly as they are today, so the two handlers behave as before except for the toast. The public handler names are kept because the layout probably binds them by name through onClick attributes.

I considered another route: leave the handlers alone and, in onFinish, work out the current tab from the colour of btn2. The code already uses the colours as the only trace of the selection, so this would need no new field. But reading a view's text colour back to decide logic is fragile and couples the data path to styling. An explicit flag is simpler to follow and to test.

For the toast, setData now checks ordersLoaded && list.size()<1. Before any successful reply, a tab tap installs an empty adapter quietly. After the reply, an empty tab toasts as it does now. So the case where orders exist but the to-pay tab is empty still shows 无订单 on that tab, which matches the existing comment that an empty tab shows the toast. I extend that comment with the "once loaded" condition so it stays true.

The empty reply needs its own look. JSON.parseArray returns null for an empty or "null" body, and the comment in onFinish says so. Today that path only toasts, leaving listToPy and listPaid untouched, null on the first reply, and never setting an adapter. I restructure onFinish so listToPy and listPaid are always fresh lists, and the sorting loop runs only when list is not null. ordersLoaded is then set and displaySelectedTab is called whatever the count. An empty reply therefore gives two empty tabs, and the selected one toasts 无订单 through setData. The user still sees exactly one toast, as before, but the screen is now in a consistent loaded state. A later tab tap also toasts correctly instead of acting as if nothing had loaded.

The test that starts the activity and calls onFinish(true, "", null) walks exactly this path. Today it gets a single 无订单 toast from the else branch. With the change, it gets a single 无订単 toast from setData, plus an empty adapter on lv and btn1 highlighted, since paidTabSelected starts false. The visible message and its count stay the same. Installing an empty adapter is the one extra effect a caller would notice. Because the views come from initView before any reply, btn1, btn2 and lv are set when setData runs.

A failed reply, where success is false, still does nothing in onFinish, so ordersLoaded stays false and tab taps stay quiet. That is a change: today a tap after a failed request toasts 无订单, which claims there are no orders when the truth is the request failed. I think staying silent is the honest outcome, and super.onFinish probably already reports the failure. The comment about the thread name not being checked still holds, and I leave it and the status rule untouched. Status "0" goes to listToPy and everything else, null included, to listPaid.

currentList keeps its contract. It is still assigned only in setData, together with the adapter, so a row tap indexes the list on screen whichever tab the reply lands on. When the reply keeps the paid tab, currentList becomes listPaid, and tapping row 0 in the example opens OrderDetail with the status-1 bean rather than a to-pay order.

The header comment at the top of the file says onFinish shows the to-pay tab and that the handlers only swap colours and call setData. Both statements become incomplete, so I reword it. It should say that onFinish shows whichever tab is selected, to-pay by default, and that the handlers also record the selection.

A test should pin down several things. A paid-tab tap before onFinish produces no toast and leaves the paid tab selected. A following reply with statuses 0, 1, 0 leaves one row on screen and currentList holding the status-1 bean. A reply with no taps still opens the to-pay tab with two rows. An empty reply toasts 无订单 exactly once and leaves both lists empty rather than null. After a successful reply, switching to an empty tab toasts as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's orders on two tabs: orders still to pay, and all others. processLogic requests
  * the orders. onFinish parses the reply, sorts each bean by status into listToPy or listPaid, and
- * shows the to-pay tab. The two button handlers swap the tab colours and call setData, which
+ * shows whichever tab is selected, the to-pay tab unless the user has already picked the paid one.
+ * The two button handlers record the selected tab, swap the tab colours and call setData, which
  * installs a fresh adapter and makes currentList the list on screen, so a row tap opens
  * OrderDetail with the matching bean.
  */
@@ -39,6 +40,16 @@
 	 * together with the adapter.
 	 */
 	private List<OrderListBean> currentList = new ArrayList<OrderListBean>();
+	/**
+	 * Whether the paid tab is selected. A reply shows this tab instead of resetting it to the
+	 * to-pay tab.
+	 */
+	private boolean paidTabSelected = false;
+	/**
+	 * Whether a successful reply has been sorted; until then an empty tab shows no 无订单 toast,
+	 * because nothing is known about the orders yet.
+	 */
+	private boolean ordersLoaded = false;
 	private Button btn1;
 	private Button btn2;
 
@@ -84,11 +95,12 @@
 		// onFinish does not check the thread name, so any successful reply is parsed as an order
 		// list.
 		if (success) {
-			// An empty or "null" reply makes list null, which shows 无订单 as an empty list does.
+			// An empty or "null" reply makes list null; it is handled like an empty list, so both
+			// tabs become empty and the selected one shows 无订单.
 			list = JSON.parseArray(respond, OrderListBean.class);
-			if (list != null && list.size() > 0) {
-				listToPy = new ArrayList<OrderListBean>();
-				listPaid = new ArrayList<OrderListBean>();
+			listToPy = new ArrayList<OrderListBean>();
+			listPaid = new ArrayList<OrderListBean>();
+			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					bean = list.get(i);
 					// Status "0" marks an order still to pay; every other value, null included,
@@ -101,11 +113,10 @@
 						listPaid.add(bean);
 					}
 				}
-				displayTopayList();
 			}
-			else{
-				alertToast("无订单");
-			}
+			ordersLoaded = true;
+			// The tab picked before the reply arrived stays selected.
+			displaySelectedTab();
 
 		}
 	}
@@ -115,18 +126,29 @@
 	}
 
 	public void displayTopayOrder(View v) {
-		displayTopayList();
-	}
-
-	private void displayTopayList() {
-		btn1.setTextColor(Color.parseColor("#E41B1B"));
-		btn2.setTextColor(Color.parseColor("#272822"));
-		setData(listToPy);
+		paidTabSelected = false;
+		displaySelectedTab();
 	}
 
 	/**
-	 * A new adapter is built on every tab switch instead of updating the old one. An empty tab
-	 * also shows the 无订单 toast.
+	 * Shows the tab named by paidTabSelected and highlights its button.
+	 */
+	private void displaySelectedTab() {
+		if (paidTabSelected) {
+			btn1.setTextColor(Color.parseColor("#272822"));
+			btn2.setTextColor(Color.parseColor("#E41B1B"));
+			setData(listPaid);
+		}
+		else{
+			btn1.setTextColor(Color.parseColor("#E41B1B"));
+			btn2.setTextColor(Color.parseColor("#272822"));
+			setData(listToPy);
+		}
+	}
+
+	/**
+	 * A new adapter is built on every tab switch instead of updating the old one. Once the orders
+	 * have been loaded, an empty tab also shows the 无订单 toast; before that it is simply empty.
 	 */
 	private void setData(List<OrderListBean> list) {
 		// 订单尚未加载时按空列表处理
@@ -137,14 +159,13 @@
 		adapter = new OrderListAdapte(this, list);
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		if(list.size()<1){
+		if(ordersLoaded && list.size()<1){
 			alertToast("无订单");
 		}
 	}
 
 	public void displayPaidFOrder(View v) {
-		btn1.setTextColor(Color.parseColor("#272822"));
-		btn2.setTextColor(Color.parseColor("#E41B1B"));
-		setData(listPaid);
+		paidTabSelected = true;
+		displaySelectedTab();
 	}
 }
